The compare screen trusts its inputs too much. Opened without extras, or without a "qars" list, it crashes while reading the intent. A null or blank entry in that list is still parsed into a QAR and gets its own header column. A confirmed filter result that carries no "filters" array overwrites the current filters with nothing and rebuilds the table.

The screen should instead handle these cases gracefully:
- A missing list should show an empty comparison.
- Blank entries should be skipped.
- A filter result without filters should leave the current filters and table as they are.

Right now `onCreate` calls `getIntent().getExtras().getStringArrayList("qars")` and loops over the result. Neither the extras bundle nor the list is checked. An intent with no extras throws a NullPointerException on the `getExtras()` result. An intent whose extras lack the "qars" key gives a null list, and the for-each over it throws as well. Either way the activity dies before `setupView` runs. The existing comment says an empty list leaves `qars` empty with no columns, which is sensible behaviour. I want a missing list to end up in that same state rather than in a crash.

The second weakness is inside the loop. Every string, whatever it holds, goes through `QAR.ExplodeQAR(qar, item, false)` and the result is appended to `qars`. A null or whitespace-only entry cannot describe a vehicle. How `ExplodeQAR` copes with one still has to be checked, but at best it probably yields a QAR with empty fields. That QAR then receives a header column titled from empty year, make and model values, plus an image load for an empty splash URL. Since every column gets weight 1, such a phantom column also steals width from the real ones. Skipping blank entries before parsing is the simplest fix. It keeps the order of the remaining QARs, which the header relies on.

Take extras holding two strings, one valid QAR and one "  ". Today that gives two QARs, two header columns of half width each, and a second column with a meaningless title. With the change, the blank entry is skipped: `qars` has one element and its column fills the header width. For an intent with no extras at all, today gives a NullPointerException in `onCreate`. With the change, an empty list reaches `data.initializeData`, no header columns are added, and the table is built from whatever `TableData` produces for no QARs, as it would for an explicitly empty list today.

I pull the intent reading into a small private method that returns an empty `ArrayList<String>` when the bundle or the list is missing. This keeps `onCreate` readable and matches how the file already creates its lists. I considered finishing the activity when nothing is left to compare. But that would change what an explicitly empty list does today, and a test launching the screen with an empty list would behave differently. So I keep the "empty comparison" outcome.

The third gap is in `onActivityResult`. On a confirmed filter result it calls `intent.getExtras().getIntArray("filters")` directly. The intent can be null, its extras can be null, or the array can be absent. In the first two cases this crashes. In the third, `data.setFilters(null)` replaces the user's filters with null, and `populateData` then runs on that. What `TableData` does with null filters probably is not safe either.

A second helper reads the filters defensively and returns null when anything is missing. When it returns null, the handler returns early: the request was ours and there is nothing to apply, so neither super nor a repopulate is wanted. When it returns an array, the flow is unchanged: set filters, `populateData`, `refreshList`. The check on request code and RESULT_OK stays exactly as it is, so the details screen's results and cancelled filter results still go to super.

Callers are unaffected. `HomeActivity` builds the intent it starts this screen with, and the test launches the activity with a "qars" string list. Both still reach the same parsing path with their non-blank strings. No names other files use change, and the "qars" and "filters" keys stay as they are. I update the comment above `qars.add` and the one on the filter result so they describe the new cases.

A test should pin down four things:
- Opening the activity with a bare intent must not crash and must leave the header layout with no children.
- A list mixing one valid QAR string with a blank entry must produce exactly one header column.
- A FILTER result with RESULT_OK and no extras must leave `data.getFilters()` equal to what it was before.
- A proper filter result must still replace the filters and refresh the table.

@@ -52,14 +52,18 @@
         
         
         //Retrieve Scanned QARs
-        List<String> items = getIntent().getExtras().getStringArrayList("qars");
+        List<String> items = readQarStrings();
         
         //Load into QAR List
         for (String item : items) {
+        	// A null or blank entry cannot describe a QAR, so it gets no column of its own.
+        	if (item == null || item.trim().length() == 0) continue;
+        	
         	QAR qar = new QAR();
         	QAR.ExplodeQAR(qar, item, false);
         	
-        	// An empty "qars" list leaves this list empty, so no header columns are added.
+        	// An empty or missing "qars" list, or one holding only blank entries, leaves this list
+        	// empty, so no header columns are added.
         	qars.add(qar);
         }
         
@@ -69,6 +73,20 @@
         // Must run after initializeData, because setupView calls populateData and reads
         // data.getData() for the adapter.
         setupView();
+    }
+    
+    /**
+     * Returns the strings passed in the "qars" extra, or an empty list when the intent has no
+     * extras or no such list, so a bare launch shows an empty comparison instead of crashing.
+     */
+    private List<String> readQarStrings() {
+    	Bundle extras = getIntent().getExtras();
+    	if (extras == null) return new ArrayList<String>();
+    	
+    	List<String> items = extras.getStringArrayList("qars");
+    	if (items == null) return new ArrayList<String>();
+    	
+    	return items;
     }
     
     TableListView table;
@@ -140,6 +158,19 @@
     	startActivityForResult(i, Helper.ActivityType.APPLICATION_STANDARD);
     }
     
+    /**
+     * Returns the filters a confirmed FiltersModal result carries under "filters", or null when
+     * the result has no intent, no extras or no such array.
+     */
+    private int[] readFilters(Intent intent) {
+    	if (intent == null) return null;
+    	
+    	Bundle extras = intent.getExtras();
+    	if (extras == null) return null;
+    	
+    	return extras.getIntArray("filters");
+    }
+    
     @Override
     public void actionPressed(QARHelper.Action action) {
 		if (action == QARHelper.Action.FILTER) {
@@ -160,8 +191,11 @@
     	// details screen's, goes to super.
     	if (requestCode == Helper.ActivityType.APPLICATION_SET_FILTERS && resultCode == RESULT_OK) { 
     		// Filters come back as an int array under the same "filters" key that actionPressed
-    		// sent out.
-    		data.setFilters(intent.getExtras().getIntArray("filters"));
+    		// sent out. A result without them leaves the current filters and the table untouched.
+    		int[] filters = readFilters(intent);
+    		if (filters == null) return;
+    		
+    		data.setFilters(filters);
     		// The data is rebuilt before refreshList so that the table redraws with the newly
     		// filtered values.
     		data.populateData();
